Each branch of the document-URI handling in `getPath` asks `DocumentsContract` for the same document id, and two branches split it identically. The three authority checks also repeat one comparison pattern. I'd like this duplication folded together without changing any resolved path.

Inside the document-URI block, the external storage branch, the downloads branch and the media branch each call `DocumentsContract.getDocumentId(resultIntentUri)`. The external storage and media branches then each run `docId.split(":")` on the result. The URI is the same in all three calls. The repetition only exists because every branch reads the id separately. Similarly, `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` each compare a literal against `uri.getAuthority()` in the same way, differing only in the literal.

I plan to read the id once, right after `isDocumentUri` succeeds, and split it there. Every branch then uses that single `docId` and `split`, and the downloads branch parses `docId` instead of its own `id`. This is safe to hoist: once `isDocumentUri` returns true, the URI has the document path shape and `getDocumentId` can read it, so calling it for authorities no branch handles costs nothing. Splitting an id that only the downloads branch uses is harmless too, because that branch never reads `split`. I could instead move the split into a small helper that each branch calls, but that still repeats the call per branch. One local pair removes the repetition outright. For the authority checks, a private helper taking the URI and the expected authority keeps the three public names and signatures. Their callers are unaffected. The constant stays on the left of `equals`, so the comment above them still holds: a null authority gives false.

Edge cases stay as they are. An id without a colon still throws on `split[1]` in the primary and media branches, just as before. A non-numeric downloads id still hits the `NumberFormatException` catch and returns null. The existing test pins the external storage case. A document whose id is "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", so it still gives the external storage directory followed by "/DCIM/a.jpg". A media document "image:42" still selects the Images table with selection "_id=?" and argument "42". A test for a downloads id "raw:/x" would confirm that it still returns null.

@@ -29,9 +29,11 @@
         // DocumentsContract exists only from API 19, so older platforms skip straight to the
         // scheme checks.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(myContext.getApplicationContext(), resultIntentUri)) {
+            // Every provider below identifies the document by the same id, so it is read once; the
+            // split is only used by the external storage and media branches.
+            final String docId = DocumentsContract.getDocumentId(resultIntentUri);
+            final String[] split = docId.split(":");
             if (isExternalStorageDocument(resultIntentUri)) {
-                final String docId = DocumentsContract.getDocumentId(resultIntentUri);
-                final String[] split = docId.split(":");
 
                 // The document id has the form "volume:relative/path". On the primary volume the part
                 // after the colon is appended to the external storage directory; another volume is
@@ -42,16 +44,13 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(resultIntentUri)) {
-                final String id = DocumentsContract.getDocumentId(resultIntentUri);
                 // An id that isn't a row number, as newer platforms give, resolves to nothing.
                 try {
-                    resultIntentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    resultIntentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if (isMediaDocument(resultIntentUri)) {
-                final String docId = DocumentsContract.getDocumentId(resultIntentUri);
-                final String[] split = docId.split(":");
                 // For example, "image:42" selects the external Images table, filtered below by _id
                 // 42.
                 final String type = split[0];
@@ -110,14 +109,18 @@
      * false.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.externalstorage.documents");
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.downloads.documents");
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.media.documents");
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 }
